ClientListener's has check is a bare startsWith over the stored callback text, so it can pass on the wrong callback. A check for slot 3 with status 1 also passes when the listener only got slot 3 with status 12, and a check for slot 3 also passes for slot 31. In the same way, has("onShip") passes when only onShipTest arrived. Polling tests can therefore pass on the wrong event. A prefix should only count when it ends on a whole callback name or a whole argument. Existing checks that spell out full arguments must keep passing.

Today got stores each callback as the name, a space, and Arrays.toString of the arguments, for example "onShip [3, 12, 0, cash, 350, T1, null, null]". has then returns true as soon as any stored line startsWith the given prefix. Nothing in has knows where a name or an argument ends. The prefix is compared character by character, and a match that stops in the middle of a number counts the same as one that stops at a comma.

Tests use has with partial argument lists to wait for a particular state, such as "onShip [3, 1" for slot 3 in status 1 and "onShip [3, 3" for status 3. Take the stored line "onShip [3, 12, 0, cash, 350, T1, null, null]". Under the present lines has("onShip [3, 1") is true for it, although the status is 12. The line "onShip [31, 1, ...]" satisfies has("onShip [3") too. The name part has the same weakness. The Javadoc already warns that has("onShip") is true when only onShipTest arrived and asks callers to add a trailing space. That puts the burden on every caller for a problem that belongs in has. A polling loop built on such a check can end on the wrong event and hide a real failure.

My fix keeps the prefix idea but demands that the match stops at a boundary. The stored format gives the boundaries directly: the space after the name, the opening bracket, the comma after each argument and the closing bracket. A match counts when the stored line starts with the prefix and one of three things holds. Either the prefix covers the whole line, or its last character is itself one of those separators, or the character in the line right after it is one. I keep the separators in one constant, BOUNDARIES, holding space, comma and both brackets, and put the test in a small static helper that has calls from its stream.

I considered switching has to parse each line back into name and argument list and compare field by field. That breaks on string arguments that contain ", ", which Arrays.toString does not quote. I also considered changing got to quote strings, but that would change the stored text that existing checks spell out, such as "onShip [3, 2, 0, cash, 350, T1,". The boundary rule works on the text as it is stored today.

The existing checks still pass. "onShip [3, 2, 0, cash, 350, T1," ends in a comma, so it matches as a plain prefix, exactly as before. "onShip [3, 1" against "onShip [3, 1, 0, ...]" is followed by a comma and matches. Against "onShip [3, 12, ...]" it is followed by '2' and fails, which is the fix. has("onShip") against "onShip [..." is followed by a space and matches. Against "onShipTest [..." it is followed by 'T' and fails, so the trailing-space advice in the Javadoc goes away. "onShip [" ends in a bracket and still matches any onShip line. A prefix that ends right before the closing bracket, such as "onQueryInfo [1, 2, 3", matches because ']' follows it.

Edge cases: an empty prefix still matches every line, as startsWith always did. A string argument that contains spaces gets a boundary at each space. So has("onShip [3, 1, 5, slot") matches a shipMethod of "slot jam", and I note this in the Javadoc rather than pretend strings are atomic. null arguments print as the word null and behave like any other token.

Three comments need updating. The file header describes has as a check for a given prefix. The got Javadoc says its exact text is what has matches against, and I add an example of a prefix that stops inside an argument. The has Javadoc needs the new rule and examples. The public calls list and the formatting in got stay the same, so a caller that reads calls directly sees the same strings. The overrides do not change.

A test should pin down that has("onShip [3, 1") is false when only "onShip [3, 12, ...]" arrived and true once "onShip [3, 1, ...]" arrives. It should also check that has("onShip") is false after only an onShipTest callback. And it should check that has("onSelectSlotNo [3, nu") is false against "onSelectSlotNo [3, null]", while has("onSelectSlotNo [3") is true.

@@ -3,7 +3,8 @@
  * overrides through the binder, and each override passes its callback name and arguments unchanged
  * to got. got appends the formatted text to calls and echoes it only when print was set. Nothing
  * is filtered or deduplicated, so calls keeps every callback in the order it was added, and has
- * lets the caller check afterwards whether one with a given prefix arrived.
+ * lets the caller check afterwards whether one arrived whose text starts with a given prefix that
+ * ends on a whole callback name or a whole argument.
  */
 package controller;
 
@@ -28,6 +29,11 @@
      * it comes in.
      */
     private final boolean print;
+    /**
+     * Characters that end a name or an argument in a stored line. A prefix counts for has only
+     * when it ends with one of them or stops right before one of them.
+     */
+    private static final String BOUNDARIES = " ,[]";
 
     public ClientListener(boolean print) {
         this.print = print;
@@ -36,7 +42,8 @@
     /**
      * Arrays.toString renders the varargs with nulls written as null. For example,
      * onSelectSlotNo(3, null) is stored as "onSelectSlotNo [3, null]", and that exact text is what
-     * has matches against.
+     * has matches against: has("onSelectSlotNo [3") matches it, while has("onSelectSlotNo [3, nu")
+     * does not, because that prefix stops inside an argument.
      */
     private void got(String name, Object... args) {
         String call = name + " " + Arrays.toString(args);
@@ -47,12 +54,26 @@
     }
 
     /**
-     * This is a plain prefix match over every stored line. has("onShip") is also true when only
-     * onShipTest or onShipTestTransfer arrived, so pass "onShip " with the trailing space to mean
-     * onShip alone.
+     * A prefix match over every stored line that only counts when the prefix stops at the end of
+     * a name or an argument. has("onShip [3, 1") is true for "onShip [3, 1, 0, ...]" but not for
+     * "onShip [3, 12, ...]" or "onShip [31, ...]", and has("onShip") does not match onShipTest or
+     * onShipTestTransfer. A prefix that itself ends in a space, comma or bracket, such as
+     * "onShip [" or "onShip [3, 2, 0, cash, 350, T1,", matches as a plain prefix. String arguments
+     * are compared as printed, so a boundary also falls at each space inside one of them.
      */
     public boolean has(String prefix) {
-        return calls.stream().anyMatch(c -> c.startsWith(prefix));
+        return calls.stream().anyMatch(c -> matches(c, prefix));
+    }
+
+    private static boolean matches(String call, String prefix) {
+        if (!call.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || call.length() == prefix.length()) {
+            return true;
+        }
+        return BOUNDARIES.indexOf(prefix.charAt(prefix.length() - 1)) >= 0
+                || BOUNDARIES.indexOf(call.charAt(prefix.length())) >= 0;
     }
 
     /**
